Home screen rows can ask for new titles only, and can name a country, but the on-demand filters honour these settings unevenly. A row for one specific provider switches to "new on" when it asks for new titles, while rows built from the user's providers or the free providers keep listing everything those providers offer. The "new on" filters ignore the row's country entirely, so a country row can show titles that are new on providers of other countries. Every on-demand row filter should respect both settings the same way. Existing calls without a row must keep giving exactly today's strings.

Today the on-demand part of the filters gets its strings from a handful of public helpers. The row-aware ones, getmyVodProviderString and getFreeVodProviderString, pass the row to vodProviderFilter with a literal false as the third argument. That boolean is the only thing that could turn the result into a ProgramNewOn clause, and nothing ever passes true, so that branch is dead. Both helpers therefore always return "(VODCountryProvider:(…) AND NS:1)". The row's country is honoured, because vodProviderFilter hands config.getCountry() to providerIds, but the row's newVods setting never is.

getSpecificVodProviderString(HomeScreenConfig, String) does read the setting: with config.getNewVods() == 1 it returns "ProgramNewOn:(\"id\")". So a single-provider row asking for new titles shows only new titles, while a "my providers" or "free providers" row with the same setting shows the whole catalogue. The free-provider filter is what the query class puts into an fq for a home screen row, so such a row really does show the wrong set today.

The second half of the gap sits in the "new on" family. getmyNewAllVodsProviderString and the three WithTv variants all call providerIds with a null country, so they list every provider's id regardless of country. None of them takes a row, so a caller building a country row has no way to limit them. providerIds already has the country rule it needs: it keeps providers with no country, providers of the given country, and providers marked "xx". It is just never given a country on this path.

The one idea I want to get into code is that a row decides two things: whether only new titles count, and which country's providers count. I put each decision in its own small private helper. isNewRow holds the null check and newVods == 1, which today is written inline in getSpecificVodProviderString. rowCountry holds the null-safe getCountry that today is inline in vodProviderFilter. Every row-aware filter then derives both from the same place, and a later change to how a row signals "new only" has one spot to touch.

vodProviderFilter loses its boolean. It is private, and the only argument anyone passes is false, so the parameter adds nothing but confusion. It now takes the providers and the row. When isNewRow says so, it returns the "new on" form. Otherwise it returns the same VODCountryProvider clause as before, with providerIds restricted by rowCountry. The "new on" string itself moves into a second private helper, newOnFilter. It takes the providers, the row and a withTv flag, and builds "ProgramNewOn:(ids)" or "ProgramNewOn:(ids tv)". The existing new-on methods and the new-row branch of vodProviderFilter then share one builder, instead of four string concatenations that differ only in the provider list and the trailing " tv".

I considered simply flipping the literal false to a config check in the two callers and leaving vodProviderFilter alone. That fixes the first half but leaves the new-on family with its own copies of the string building and still blind to the country. I also considered teaching the no-argument new-on methods to read a country from the "forcedCountry" preference, the way getRegionVodProviderString does. That would silently change strings that callers get today without a row, which I do not want. A row-taking variant keeps that choice with the caller.

So each of the four new-on methods gains a HomeScreenConfig counterpart. The no-argument form delegates with null, and the row form calls newOnFilter with the right provider list and withTv flag. For these methods the row only contributes its country. They are "new on" by definition, so a row with newVods 0 still gets the ProgramNewOn clause. getAllVodProviderString also gains a row form. The no-argument one delegates with null and keeps returning the plain all-providers clause.

With a null row, isNewRow is false and rowCountry is null. getAllVodProviderString() therefore still calls providerIds on all providers with no country and wraps the result in the VODCountryProvider clause, exactly as before, so the search configuration's call is untouched. The no-argument new-on methods still produce "ProgramNewOn:(ids)" or "ProgramNewOn:(ids tv)" with every provider id. The "\"none\"" fallback of providerIds still applies, so an empty list gives "ProgramNewOn:(\"none\" tv)" just as it does now.

Take a row with newVods 1 and country "gb", where the user's providers are p1 (gb), p2 (us) and p3 (xx). Today getmyVodProviderString(row) returns (VODCountryProvider:("p1" "p3") AND NS:1). With the new lines it returns ProgramNewOn:("p1" "p3"). getmyNewVodProviderStringWithTv() still returns ProgramNewOn:("p1" "p2" "p3" tv), while getmyNewVodProviderStringWithTv(row) returns ProgramNewOn:("p1" "p3" tv). The same row with newVods 0 gets (VODCountryProvider:("p1" "p3") AND NS:1) from getmyVodProviderString, unchanged from today.

One consequence is that a new-titles row drops the NS:1 condition, because the new-on form has none. That matches what getSpecificVodProviderString already returns for a new-titles row, so the provider rows now agree with the single-provider row rather than inventing a third shape. A row whose country is empty or null behaves as today: providerIds skips its country test when isEmpty(country), so every provider with an id is listed.

The visible change for existing callers is limited to rows with newVods 1 going through getmyVodProviderString and getFreeVodProviderString. For those rows the filter narrows to titles new on the row's providers. That is the behaviour the task asks for. The query class's free-provider row picks it up without any change there. The sort string helper, getSpecificVodProviderSortString, already takes its own newFirst flag from the caller, so I leave it as it is.

The section comment above the SOLR helpers describes ProgramNewOn but says nothing about rows. I add a sentence saying that a row can ask for new titles only and name a country, and that the row filters honour both. The Javadoc of the two provider helpers gains the new-titles clause, and the new overloads say what the row contributes.

A test should pin down the null-row strings of getAllVodProviderString and the four new-on methods against today's output, including the "\"none\"" case. It should check that getmyVodProviderString and getFreeVodProviderString switch to ProgramNewOn only when newVods is 1. It should check that the row forms of the new-on methods drop providers of other countries but keep "xx" ones and those without a country, and that getSpecificVodProviderString(row, id) still returns the same two shapes as before.

@@ -511,7 +511,8 @@
     // SOLR filters. Listings on the user's channels match SourceId, RegionId and a time window;
     // on-demand titles carry NS:1 with VODCountry (country code or "xx") and VODCountryProvider
     // (provider ids), and ProgramNewOn lists the providers ("tv" for television) a title is new
-    // on. The strings are added to queries unencoded.
+    // on. A home screen row can ask for new titles only (newVods 1) and can name a country; the
+    // filters that take a row honour both. The strings are added to queries unencoded.
 
     /**
      * Listings on the user's channels (the "sourcelistLong" preference) that have not started
@@ -564,29 +565,39 @@
      * On-demand titles of any provider the app knows.
      */
     public static String getAllVodProviderString() {
-        return vodProviderFilter(Singleton.getInstance().getVodProviders(), null, false);
+        return getAllVodProviderString(null);
+    }
+
+    /**
+     * On-demand titles of any provider the app knows, for a row (may be null): limited to the
+     * row's country when it names one, and only those new on the providers when the row asks for
+     * new titles.
+     */
+    public static String getAllVodProviderString(HomeScreenConfig config) {
+        return vodProviderFilter(Singleton.getInstance().getVodProviders(), config);
     }
 
     /**
      * On-demand titles of the providers the user picked, limited to the row's country when it
-     * names one.
+     * names one; only those new on them when the row asks for new titles.
      */
     public static String getmyVodProviderString(HomeScreenConfig config) {
-        return vodProviderFilter(Singleton.getInstance().getMyVodProviders(), config, false);
-    }
-
-    /**
-     * On-demand titles of the free providers, limited to the row's country when it names one.
+        return vodProviderFilter(Singleton.getInstance().getMyVodProviders(), config);
+    }
+
+    /**
+     * On-demand titles of the free providers, limited to the row's country when it names one;
+     * only those new on them when the row asks for new titles.
      */
     public static String getFreeVodProviderString(HomeScreenConfig config) {
-        return vodProviderFilter(getFreeProviders(), config, false);
+        return vodProviderFilter(getFreeProviders(), config);
     }
 
     /**
      * Titles of one provider, or only those new on it when the row asks for new titles.
      */
     public static String getSpecificVodProviderString(HomeScreenConfig config, String vodProviderId) {
-        return getSpecificVodProviderString(config != null && config.getNewVods() == 1, vodProviderId);
+        return getSpecificVodProviderString(isNewRow(config), vodProviderId);
     }
 
     public static String getSpecificVodProviderString(boolean onlyNew, String vodProviderId) {
@@ -608,28 +619,60 @@
      * Titles new on any provider the app knows.
      */
     public static String getmyNewAllVodsProviderString() {
-        return "ProgramNewOn:(" + providerIds(Singleton.getInstance().getVodProviders(), null) + ")";
+        return getmyNewAllVodsProviderString(null);
+    }
+
+    /**
+     * Titles new on any provider the app knows; only providers of the row's country (or of every
+     * country) when the row (may be null) names one.
+     */
+    public static String getmyNewAllVodsProviderString(HomeScreenConfig config) {
+        return newOnFilter(Singleton.getInstance().getVodProviders(), config, false);
     }
 
     /**
      * Titles new on any provider the app knows or new on television.
      */
     public static String getmyNewAllVodsProviderStringWithTv() {
-        return "ProgramNewOn:(" + providerIds(Singleton.getInstance().getVodProviders(), null) + " tv)";
+        return getmyNewAllVodsProviderStringWithTv(null);
+    }
+
+    /**
+     * Titles new on television or on any provider the app knows; only providers of the row's
+     * country (or of every country) when the row (may be null) names one.
+     */
+    public static String getmyNewAllVodsProviderStringWithTv(HomeScreenConfig config) {
+        return newOnFilter(Singleton.getInstance().getVodProviders(), config, true);
     }
 
     /**
      * Titles new on the user's providers or new on television.
      */
     public static String getmyNewVodProviderStringWithTv() {
-        return "ProgramNewOn:(" + providerIds(Singleton.getInstance().getMyVodProviders(), null) + " tv)";
+        return getmyNewVodProviderStringWithTv(null);
+    }
+
+    /**
+     * Titles new on television or on the user's providers; only providers of the row's country
+     * (or of every country) when the row (may be null) names one.
+     */
+    public static String getmyNewVodProviderStringWithTv(HomeScreenConfig config) {
+        return newOnFilter(Singleton.getInstance().getMyVodProviders(), config, true);
     }
 
     /**
      * Titles new on a free provider or new on television.
      */
     public static String getmyNewFreeVodProviderStringWithTv() {
-        return "ProgramNewOn:(" + providerIds(getFreeProviders(), null) + " tv)";
+        return getmyNewFreeVodProviderStringWithTv(null);
+    }
+
+    /**
+     * Titles new on television or on a free provider; only providers of the row's country (or of
+     * every country) when the row (may be null) names one.
+     */
+    public static String getmyNewFreeVodProviderStringWithTv(HomeScreenConfig config) {
+        return newOnFilter(getFreeProviders(), config, true);
     }
 
     private static ArrayList<VODProvider> getFreeProviders() {
@@ -642,9 +685,37 @@
         return free;
     }
 
-    private static String vodProviderFilter(List<VODProvider> providers, HomeScreenConfig config, boolean onlyNew) {
-        String ids = providerIds(providers, config == null ? null : config.getCountry());
-        return onlyNew ? "ProgramNewOn:(" + ids + ")" : "(VODCountryProvider:(" + ids + ") AND NS:1)";
+    /**
+     * True when the row (may be null) asks for new titles only.
+     */
+    private static boolean isNewRow(HomeScreenConfig config) {
+        return config != null && config.getNewVods() == 1;
+    }
+
+    /**
+     * The country the row names, or null for no row.
+     */
+    private static String rowCountry(HomeScreenConfig config) {
+        return config == null ? null : config.getCountry();
+    }
+
+    /**
+     * The providers' on-demand titles, or only those new on them when the row asks for new
+     * titles; either way only providers of the row's country when it names one.
+     */
+    private static String vodProviderFilter(List<VODProvider> providers, HomeScreenConfig config) {
+        if (isNewRow(config)) {
+            return newOnFilter(providers, config, false);
+        }
+        return "(VODCountryProvider:(" + providerIds(providers, rowCountry(config)) + ") AND NS:1)";
+    }
+
+    /**
+     * Titles new on the providers of the row's country (every provider when there is no row or it
+     * names no country), and with withTv also those new on television.
+     */
+    private static String newOnFilter(List<VODProvider> providers, HomeScreenConfig config, boolean withTv) {
+        return "ProgramNewOn:(" + providerIds(providers, rowCountry(config)) + (withTv ? " tv" : "") + ")";
     }
 
     /**
